The condition search only finds a condition when the typed text appears in its full title exactly as typed, so "diabetes 2" or a stray trailing space misses "Type 2 Diabetes". Hits also come back in plain list order, and rows don't show what matched.

Searching should find every condition whose full title contains all the typed words, in any order and ignoring extra spaces. A query of only spaces should list everything, like an empty one. Conditions whose title or words begin with the typed words should come first, otherwise keeping list order. Matched text should appear bold in each row's title and subtitle.

The filter lowercases the whole search text and asks whether each condition's `fulltitle`, also lowercased, contains it as one unbroken run of characters. That works for someone who types the beginning of a name in the right order and stops cleanly. It fails as soon as the words arrive in another order, with a word skipped, or with a space left at the end.

Take the query "diabetes 2" and the title "Type 2 Diabetes". The present test asks whether "type 2 diabetes" contains "diabetes 2", which it does not, so the condition is dropped. The query "diabetes " with a trailing space fails as well, because nothing follows the last letter of the title. Both are natural things to type on a phone keyboard, where word suggestions usually add a space.

The second weakness is order. Matches are appended as the loop meets them, so they keep the order of the full list, which is sorted. If that list holds "Acute Heart Failure", "Arthritis" and "Coronary Artery Disease", the query "art" returns all three in that order. The first one matches only through the middle of "Heart", yet it sits above the condition whose name actually begins with what was typed.

The third is that a row sets plain text for its title and subtitle, so the user has to work out why it is there. Once words may match separately, this matters more, since the hit is no longer one contiguous piece that the eye picks out easily. I therefore treat matching, ordering and marking as one feature, all driven by the same list of typed words.

I split the query into lowercased words and require every one to occur somewhere in the full title. I keep plain containment for each word and do not demand that it start a word, because containment is what the filter offers today. If a title contains the whole query, it also contains every word of that query, so nothing that is found now gets lost. The result set can only grow.

For the splitting I use `StringTokenizer` and not a regular expression. It never yields an empty token, whatever whitespace leads, trails or repeats. That is more than tidiness: an empty word would occur in every title, and the loops that step through occurrences by searching again would not advance properly on it. With no empty words possible, those loops need no extra guard.

A query of nothing but spaces now has no words and takes the same branch as a null or empty one, which hands back the full list itself. Today a single space is a real criterion and keeps only the titles that contain a space, which is of no use to anyone. The activity calls the filter with an empty string to fill the list and with the typed text for a search. The first of these still gets the very same full list object.

For the order I use three groups. The best holds titles that begin with the first typed word while every typed word begins some word of the title. The next holds titles where every typed word begins a word, but the title opens with something else. The last holds everything that matches only by way of the inside of a word. A word begins at index zero or after a character that is neither a letter nor a digit, so a name in brackets or after a hyphen counts too.

With "art" the example now comes out as "Arthritis", then "Coronary Artery Disease", then "Acute Heart Failure". With "diabetes 2", "Type 2 Diabetes" is found: "diabetes" starts at index 7 and "2" at index 5, each after a space, so it lands in the second group. The query "type 2" puts it in the first group.

I collect the matches into one list per group and join these at the end, in place of sorting with a comparator. That keeps the incoming order inside each group without further effort and computes each rank just once per condition. It also leaves the full list alone, which matters because that list is held by reference and is the activity's own object. Sorting the result in place would be risky exactly where the result can be that same object.

For the bold text the rows need to know the words that produced the list on display. The published results come with their constraint, so I derive the words again there, next to the swap of the list. Both fields then change together on the UI thread, and the background pass writes to neither. Setting the words while filtering would let a row redraw with new words over old results. Emptying the adapter drops the words too, so no stale query lingers beside an empty list.

The marking lowercases the shown text and puts a bold span over each occurrence of each word. There is one trap: lowercasing can change the length of a string, for instance with a dotted capital I, and then the offsets no longer fit the original. In that case I return the text unmarked, since a row without bold is better than a span in the wrong place or out of range. A null title passes straight through as it does now, and without any words the original text is returned, so an unfiltered list looks as before.

The row shows `title` while the match runs on `fulltitle`, so a word can still match text that the row does not show. The full title is probably the title and subtitle combined, which is why I mark both views, but I don't depend on it: a row with no visible hit simply has no bold. I choose bold over a colour because it needs no new resource. Whether the title's style in the row layout is already bold still has to be checked, as the marking would be faint there.

A test should pin down that "diabetes 2" and "diabetes " both find "Type 2 Diabetes", that "diabetes 1" does not, and that null, empty and blank queries give the full list in its own order. It should check the "art" ordering above, and that two titles in the same group keep their relative order. For the rows, it should check that the bold spans for "diabetes 2" on that title cover 5 to 6 and 7 to 15, and that a recycled row loses its bold once the query is emptied.

@@ -1,16 +1,21 @@
 /*
  * Backs the condition picker's list with a searchable view of the conditions. It keeps the full
  * list it was given and a separate filtered list, and count, item and position lookups all go to
- * the filtered one. The Filter from getFilter matches the lowercased search text as a substring of
- * each fulltitle, then swaps the result in as the filtered list when results are published.
+ * the filtered one. The Filter from getFilter splits the search text into lowercased words and
+ * keeps each condition whose fulltitle contains all of them, best matches first, then swaps the
+ * result in as the filtered list when results are published.
  * getView recycles rows through a ViewHolder and shows each title, plus the subtitle when one
- * exists.
+ * exists, with the searched words in bold.
  */
 package com.syrira.askmd.activities.healthcheck;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 @SuppressLint("InflateParams")
 class AddConditionListAdapter extends ArrayAdapter<MedicalCondition> implements Filterable
 {
+    // How well a condition matches the search words; lower ranks are listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * The full list, held by reference as passed in; it is the same object as the activity's
      * sorted list.
@@ -39,6 +52,10 @@
      * results.
      */
     private List<MedicalCondition> mFilteredConditions;
+    /**
+     * The lowercased search words that produced the displayed list; empty when it is unfiltered.
+     */
+    private List<String> mSearchTerms;
     private final LayoutInflater mInflater;
 
     public AddConditionListAdapter(Context context, int textViewResourceId, List<MedicalCondition> objects)
@@ -47,6 +64,7 @@
 
         mInflater = LayoutInflater.from(context);
         mConditions = objects;
+        mSearchTerms = new ArrayList<>();
         mFilteredConditions = new ArrayList<>();
     }
 
@@ -55,6 +73,7 @@
     {
         // Only the displayed list is emptied; the full list is kept, so a later filter pass can
         // refill the rows.
+        mSearchTerms = new ArrayList<>();
         mFilteredConditions = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -128,13 +147,13 @@
         MedicalCondition condition = getItem(position);
         // The row shows title while filtering matches on fulltitle, so a query can match text that
         // the row does not show.
-        holder.text.setText(condition != null ? condition.title : "");
+        holder.text.setText(condition != null ? highlight(condition.title) : "");
 
 
         if ((condition != null) && (condition.subtitle != null))
         {
             holder.subtext.setVisibility(View.VISIBLE);
-            holder.subtext.setText(condition.subtitle);
+            holder.subtext.setText(highlight(condition.subtitle));
         }
         else
         {
@@ -156,6 +175,9 @@
             {
                 // Runs on the UI thread after performFiltering finishes on a background thread.
                 // Swapping the list and notifying redraws the rows.
+                // The words are taken from the same constraint, so the bold text always belongs to
+                // the rows on display.
+                mSearchTerms = splitTerms(constraint);
                 mFilteredConditions = (List<MedicalCondition>)results.values;
                 notifyDataSetChanged();
             }
@@ -167,21 +189,35 @@
 
                 List<MedicalCondition> filteredConditionList = new ArrayList<MedicalCondition>();
 
-                // A null or empty query returns the full list itself, not a copy. Once published,
-                // the displayed list and the full list are the same object.
-                if(constraint != null && constraint.length() > 0)
+                List<String> terms = splitTerms(constraint);
+
+                // A null, empty or blank query returns the full list itself, not a copy. Once
+                // published, the displayed list and the full list are the same object.
+                if(!terms.isEmpty())
                 {
-                    String criteria = constraint.toString().toLowerCase(Locale.US);
+                    // One list per rank, so conditions of equal rank keep the order of the full
+                    // list.
+                    List<List<MedicalCondition>> ranked = new ArrayList<>();
+                    for(int i = 0; i < RANK_COUNT; i++)
+                    {
+                        ranked.add(new ArrayList<MedicalCondition>());
+                    }
 
                     for(MedicalCondition condition: mConditions)
                     {
                         String name = condition.fulltitle;
                         // Both sides are lowercased with Locale.US, so "DIAB" and "diab" both
                         // match "Type 2 Diabetes".
-                        if(name.toLowerCase(Locale.US).contains(criteria))
+                        int rank = rankOf(name.toLowerCase(Locale.US), terms);
+                        if(rank != RANK_NONE)
                         {
-                            filteredConditionList.add(condition);
+                            ranked.get(rank).add(condition);
                         }
+                    }
+
+                    for(List<MedicalCondition> group: ranked)
+                    {
+                        filteredConditionList.addAll(group);
                     }
                 }
                 else
@@ -197,6 +233,96 @@
         };
     }
 
+    /**
+     * Splits the search text into lowercased words. Never contains an empty word.
+     */
+    private static List<String> splitTerms(CharSequence constraint)
+    {
+        List<String> terms = new ArrayList<>();
+
+        if(constraint != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(constraint.toString().toLowerCase(Locale.US));
+            while(tokenizer.hasMoreTokens())
+            {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Ranks a lowercased name against the search words, or gives RANK_NONE if any is missing.
+     */
+    private static int rankOf(String name, List<String> terms)
+    {
+        boolean allStartWords = true;
+
+        for(String term: terms)
+        {
+            if(!name.contains(term))
+            {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsWord(name, term);
+        }
+
+        if(!allStartWords)
+        {
+            return RANK_ANYWHERE;
+        }
+
+        return name.startsWith(terms.get(0)) ? RANK_TITLE_START : RANK_WORD_START;
+    }
+
+    private static boolean startsWord(String name, String term)
+    {
+        int index = name.indexOf(term);
+        while(index >= 0)
+        {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if(text == null || mSearchTerms.isEmpty())
+        {
+            return text;
+        }
+
+        String lowered = text.toString().toLowerCase(Locale.US);
+        // Lowercasing can change the length of some texts; the offsets would not fit then.
+        if(lowered.length() != text.length())
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for(String term: mSearchTerms)
+        {
+            int start = lowered.indexOf(term);
+            while(start >= 0)
+            {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
     private static class ViewHolder
     {
         TextView text;
